The run-together shop address sent when a map location is picked can come out wrong. For municipalities, where the city name repeats the province name, the province shows twice. A missing snippet or title shows up as the literal text "null". The stored display address should read cleanly, with each region named once and no placeholder text. The area path sent alongside it should stay exactly as it is.

Today addAddress2 builds shopAddress by plain string concatenation of the province name, city name, district name, snippet and title from the PoiItem. Concatenation does nothing clever. Any part that is null becomes the four letters "null", and any part that duplicates its neighbour is simply written twice. For the directly administered cities the map returns the same name for province and city, so the saved address repeats that name. The areaAddress string right above it is comma separated and is probably parsed by the server into region levels, so it needs one entry per level even when two entries are equal.

My plan is to build shopAddress from its parts through a small private helper in the presenter. It skips null or blank parts, trims each one, and drops a part that equals the one just before it. Comparing only with the previous kept part is deliberate. Equal adjacent names are the municipality case, and I do not want to remove a title that happens to share text with something earlier in the address. I considered fixing the duplication inside areaAddress as well, but that string is a structured value whose shape the server probably relies on, so it stays character for character as it is. The comment above shopAddress needs rewording so it no longer claims the names are joined as is.

A few examples. Take province "P", city "P", district "D", snippet "S" and title "T". Today shopAddress is "PPDST". With the helper it becomes "PDST", while areaAddress is still the fixed token followed by ",P,P,D". With province "P", city "C", district "D", a null snippet and title "T", today's result is "PCDnullT" and the new one is "PCDT". When nothing repeats and nothing is missing, as with "P", "C", "D", "S", "T", both versions give "PCDST". The ordinary case therefore does not change.

Trimming is a small side effect. A part with surrounding spaces loses them, which only matters for display and matches what a user would expect. If every part is null or blank the helper returns an empty string rather than "nullnullnullnullnull". That is still sent, just as a bad value would have been sent before. The latitude and longitude handling, the areaId taken from the ad code, the request itself and both observers are untouched. The listener interface and the way the activity calls addAddress2 and loadAddress also stay the same.

A unit test for the helper should pin down four things. Equal adjacent parts collapse to one. Equal non-adjacent parts are both kept. Null and whitespace-only parts vanish. Order is preserved. A presenter-level test with a stubbed PoiItem should confirm that shopAddress loses the duplicate while areaAddress keeps it.

@@ -65,8 +65,11 @@
         // by ",A,B,C".
         final String areaAddress="中国,"+poiItem.getProvinceName()+","+poiItem.getCityName()+","+poiItem.getAdName();
         // shopAddress joins the same names with no separators and appends the POI snippet and
-        // title, giving one run-together display string.
-        String shopAddress = poiItem.getProvinceName()+poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet()+poiItem.getTitle();
+        // title, giving one run-together display string. Unlike areaAddress, it skips missing
+        // parts and a part equal to the one before it, so a city named like its province appears
+        // only once.
+        String shopAddress = joinAddressParts(poiItem.getProvinceName(), poiItem.getCityName(),
+                poiItem.getAdName(), poiItem.getSnippet(), poiItem.getTitle());
         // getLatLonPoint() is dereferenced directly, so a PoiItem without a point throws here
         // before any request is sent.
         double shopLat=poiItem.getLatLonPoint().getLatitude();
@@ -98,4 +101,25 @@
                 });
     }
 
+    /**
+     * Joins address parts into one display string. Null or blank parts are skipped, each part is
+     * trimmed, and a part equal to the previously kept one is dropped.
+     */
+    private static String joinAddressParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts){
+            if (part == null){
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)){
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 }
